An order card can end up showing the wrong order state after a refresh. When the order changes twice in quick succession, two fetches run at once, and whichever answers last is shown, even if it is the older one. A fetch that answers after the card has been given a different order still writes the earlier order's subject, price and status onto it. The card should only ever show the result of its most recent refresh, and only while it still holds that order. Otherwise a student may see a pay button for an order already paid, or another order's details.

The refresh in setCardKey has one check, and it runs at the start. The key must be non-empty and equal to the id of the order the card is bound to. If it is, the order is fetched, and whenever the answer reaches the main thread it goes straight into bindOrderFields with the stored context and root view. Nothing is asked again at that point, although the answer may describe a situation that has since passed.

There are two ways for that to go wrong, both from the same cause: the result of subscribe is thrown away and the callback trusts whatever it receives. The first is overlap. Each matching key starts another fetch, and the earlier one is left running. The order in which the two answers land is not under this card's control, so the older answer can be the last to write.

Take order "A17", with setCardKey("A17") called twice. The first fetch reads the order as Unpaid, the second reads it as PaidSuccess, and the second answers first. Under the present lines the card shows the paid state, and then the late first answer runs bindOrderFields again and puts the confirm-and-pay button back. With the new lines the second call unsubscribes the first refresh before starting its own, so only the PaidSuccess answer gets through.

The second way is a change of order. WhiteboardFragment keeps an UnpaidOrderCardFactory in its fragmentDelegate field, so one card object probably lives through more than one bind. Say it refreshes "A17" and is then bound to "B02" before the answer arrives. Today the callback paints the fields of "A17" onto a card that holds "B02". With the new lines the callback asks whether the card is still bound to "A17", gets false, and returns with the view untouched.

For the overlap I keep the Subscription in a field and drop it when a new refresh starts. Counting refreshes and comparing numbers in the callback would also work, but the library already gives me a handle that does exactly this, and observeOn honours an unsubscribe before it delivers. It does assume that setCardKey is called on the main thread, the same thread the answers arrive on. That is probably so for a method that drives a view, but it deserves a check.

For the change of order, the tempting alternative is to unsubscribe on every bind. I don't want that, because a card may be bound again to the same order while its refresh is running, and cancelling would then lose the fresher answer and leave the card on whatever its whiteboard object carries. Asking at arrival which order the card holds separates the two cases: same order, show it; different order, ignore it. It relies on getWhiteboardObject returning the newly bound object after a rebind, which the check at the start of setCardKey already depends on in the same way.

Since the same question is now asked at two moments, I give it one private method, isBoundToOrder, holding the existing condition unchanged. An empty key or another order's key is still ignored, and such a call also leaves a running refresh alone, because the unsubscribe sits inside the condition. The key parameter becomes final so that the callback can read it, which means nothing to callers.

One trade-off is worth stating. If the newer fetch fails, the older one has already been dropped, so the card keeps its old fields where it might previously have taken the older answer. I accept that. The second call means the order has changed again, so the first answer is suspect anyway, and a failed refresh already leaves the card as it was. The field keeps pointing at a finished subscription until the next refresh, which is harmless, since unsubscribing it again does nothing.

The comments need to follow. The description at the top of the source says that the order is fetched again and bindOrderFields reruns, which is no longer the whole story, so it should say that only the latest fetch counts and that a result for an order the card has left is dropped. The callback's remark about errors stays true and stays where it is.

A test would put a controllable order source behind the manager. It should pin four things: two refreshes answered in reverse order leave the second answer on the card; an answer for "A17" after a bind to "B02" changes no field; an answer for "A17" after a second bind to "A17" is still shown; and a single refresh with nothing else going on updates the card as it does today. A fifth case, a foreign key arriving during a refresh, should show that the running refresh still completes.

@@ -3,7 +3,9 @@
  * icon, title and background. bindOrderFields then fills subject, lesson count and price and picks
  * controls for the status. The confirm-and-pay button is wired only for a Normal order that is
  * Unpaid. When setCardKey receives this card's own order id, the order is fetched again and
- * bindOrderFields reruns on the main thread against the card's stored context and root view.
+ * bindOrderFields reruns on the main thread against the card's stored context and root view. Only
+ * the latest fetch counts, and its result is dropped if the card is bound to another order by the
+ * time it arrives.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,6 +40,12 @@
  * Normal and its pay status is Unpaid.
  */
 final class UnpaidOrderCardFactory<T extends WhiteboardObject> extends WhiteboardCard<T> {
+    /**
+     * The latest order refresh started by setCardKey, or null if there has been none. Starting
+     * another refresh drops this one, so an older answer can never overwrite a newer one.
+     */
+    private Subscription orderRefresh;
+
     UnpaidOrderCardFactory() {
 
     }
@@ -181,6 +190,17 @@
         }
     }
 
+    /**
+     * Whether the card is bound to the order with this id right now. The answer can change while a
+     * refresh is running, because the card may be bound to another whiteboard object meanwhile.
+     *
+     * @param orderId 订单 id
+     */
+    private boolean isBoundToOrder(String orderId) {
+        return !TextUtils.isEmpty(orderId)
+                && orderId.equals(this.getWhiteboardObject().order().getId());
+    }
+
     @Override
     public final String getCardKey() {
         // A fixed key shared by every order card, whatever its order.
@@ -193,17 +213,28 @@
      * @param key 订单 id
      */
     @Override
-    public final void setCardKey(String key) {
+    public final void setCardKey(final String key) {
         // Only a non-empty key equal to the bound order's id triggers a refresh; any other key is
-        // ignored.
-        if (!TextUtils.isEmpty(key) && key.equals(this.getWhiteboardObject().order().getId())) {
-            SharedObjects.INSTANCE
+        // ignored and leaves a running refresh alone.
+        if (isBoundToOrder(key)) {
+            // Answers may arrive out of order, so a refresh that is still running is dropped
+            // before the next one starts.
+            if (orderRefresh != null) {
+                orderRefresh.unsubscribe();
+            }
+            orderRefresh = SharedObjects.INSTANCE
                     .getOrderManager()
                     .getOrderById(key, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
+                            // The card may have been bound to another order during the fetch; this
+                            // answer must not be written over that one. A rebind to the same order
+                            // still takes it.
+                            if (!isBoundToOrder(key)) {
+                                return;
+                            }
                             Order order = (Order) o;
                             // The fetched order is bound directly; on error only a log line is
                             // written and the card keeps its old fields.
